The bus notification worker always finishes with a plain success, so anything that watches the work cannot tell whether the service was actually started or how many subscriptions were found. Report both in the work's output under the keys "serviceStarted" and "subscriptionCount".

Today doWork reads the subscription list, starts BusArrivalNotificationService only when the service's isServiceRunning flag is false and the list is non-null with at least one entry, and then returns Result.success() with no data. The broadcast receiver and the boot receiver enqueue this worker as a OneTimeWorkRequest. If anything observes that work, through its WorkInfo or in a test, it sees the same bare success in every case. The only record of what happened is a debug log line, and that is of no use to code.

I want to keep the result kind as it is. Switching to failure or retry when nothing is started would be wrong, because "nothing to do" is a normal outcome, and a retry would make WorkManager reschedule pointless work. Attaching output Data to the existing success adds information without changing what the enqueuing code gets. I am adding two public constants for the key names so observers do not have to repeat string literals. I considered a single status string, but a boolean plus a count is easier to assert on and covers the three outcomes: started, already running, and nothing stored.

The started flag becomes true only right after the startForegroundService call. The count comes from the list as read: a null list, meaning the file is missing or unreadable, reports 0, and so does an empty list. The count is reported even when the service is already running, because the list is read before that check.

Some examples:
- The file holds two entries and the service is not running: the worker now returns success with serviceStarted=true and subscriptionCount=2. It used to return a bare success.
- The same file while isServiceRunning is true: serviceStarted=false and subscriptionCount=2.
- No file: serviceStarted=false and subscriptionCount=0.

A test should pin down these three cases and confirm that the result stays a success in all of them. The header comment still holds, since the work always reports success.

The change needs the androidx.work.Data import. Data is a class from the WorkManager library, which the file already uses.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class BusArrivalNotificationWorker extends Worker {
+
+    public static final String KEY_SERVICE_STARTED = "serviceStarted";
+    public static final String KEY_SUBSCRIPTION_COUNT = "subscriptionCount";
 
     private final Context context;
     private String TAG = "WorkManager" ;
@@ -36,6 +40,7 @@
     public Result doWork() {
         // check busData from memory
         readBusNotifDataFromMem();
+        boolean serviceStarted = false;
 
         // A null list, meaning no readable file, starts nothing.
         if (!BusArrivalNotificationService.isServiceRunning){
@@ -46,13 +51,20 @@
                     // A foreground start obliges the service to call startForeground promptly;
                     // onStartCommand does this for any non-null intent.
                     ContextCompat.startForegroundService(context, startServiceIntent);
+                    serviceStarted = true;
                 }else{
                     Log.d(TAG, "BANW no need to start service from doWork");
                 }
             }
         }
 
-        return Result.success();
+        // Report the outcome so observers of this work can tell what happened.
+        int subscriptionCount = busArrivalNotificationData != null ? busArrivalNotificationData.size() : 0;
+        Data outputData = new Data.Builder()
+                .putBoolean(KEY_SERVICE_STARTED, serviceStarted)
+                .putInt(KEY_SUBSCRIPTION_COUNT, subscriptionCount)
+                .build();
+        return Result.success(outputData);
     }
 
     @Override
